The one-key video frame picker reports the chosen frame size as a string, but it only accepts a selection by row position. A screen that holds a size from earlier has to work out the row itself and then go through the click-guarded entry point. Let callers select a row by its size string, tell them whether any row matched, and leave the current selection alone when none did. Any size the picker reports for a selected row must be accepted back. Also, after a selection by position or by size, only the chosen row may remain selected, even if the list arrived with several rows flagged.

The adapter's selection API is asymmetric. `getSelectedFrameSize` returns a size string, while `setFrameItemSelected` takes a row index. The fragment and the popup that use this adapter both select by position and read back a string, so a stored string cannot be handed back to the adapter directly. Whoever wants that has to search `data` for a matching `frameSize`, and has to know how a null `frameSize` is reported.

That null case makes a plain comparison wrong. A selected row whose `frameSize` is null is reported as "768:512", the same string that stands for no selection. If a caller stores that string and later looks for a row with `frameSize == "768:512"`, the null row is missed. I want the lookup to compare what a row reports, not what the bean holds, so reading and selecting have to share one rule. A small private extension, `reportedSize`, gives both sides that rule, and the literal moves into `DEFAULT_FRAME_SIZE`, because the getter and the extension both need it.

The second weakness is in how the selection moves. `setFrameItemSelected` finds the previous row with `indexOfFirst`, so it clears at most one flag. The flags live on the beans, and nothing in this method prevents a list from arriving with two of them set. This matters for selecting by size, because a true result should mean that the getter now returns the requested string. With a leftover flag on an earlier row, `data.find` would return that row instead.

Take three rows with sizes "512:768", "768:512" and "512:512", where rows 0 and 1 are both flagged. Today `setFrameItemSelected(2)` computes `old` as 0, clears row 0 and flags row 2. Row 1 stays flagged, so `getSelectedFrameSize` returns "768:512" although the user picked "512:512". With the new code, `selected` is [0, 1], both rows are cleared and refreshed, row 2 is flagged, and the getter returns "512:512". With only row 0 flagged, the outcome of the same call is what it is now: row 0 is refreshed first, then row 2.

For selecting by size, start from the same three rows with only row 0 flagged. `selectFrameSize("512:512")` finds position 2, moves the selection there and returns true. `selectFrameSize("768*512")` finds nothing, returns false, and leaves row 0 selected. That second string is not arbitrary, since the popup falls back to "768*512" with an asterisk when it has no adapter. I considered treating the two separators as equal, but then a true result would no longer guarantee that the getter returns the same string, so the comparison stays exact.

The simplest implementation would have `selectFrameSize` call `setFrameItemSelected`. I avoid that because of `@ClickGuard`, which probably drops calls that follow each other too quickly. A selection made by code while a screen opens could then be swallowed, or could cause the user's first tap to be ignored, and the method would still return true. Instead the work moves into a private `moveSelection` without the annotation, and `setFrameItemSelected` keeps its guard and delegates to it.

I also keep the behaviour of the existing entry point at its edges. Reselecting the only selected row still triggers no notification, because no other row needs clearing and the target is already flagged. Passing -1 while nothing is selected returns silently today, since `position` equals `old`, so `moveSelection` has an explicit check for that case. Any other index outside the list still fails on `data[position]`, after the old flags have been cleared. Notifications keep the `headerLayoutCount` offset and the payload 0.

Two limits of selecting by size are deliberate. If several rows report the same size, for example one with a null `frameSize` and one with "768:512", the first of them is selected, and the getter returns the same string either way. If the list is still empty, the result is false and nothing is remembered, so a caller has to select again once the rows are set. Keeping a pending size inside the adapter would add hidden state that could later override a user's tap.

Tests should pin down the round trip: for each row, including one with a null `frameSize`, select it, read the size, move away, select by that string, and expect true and the same string back. An unknown size should return false with every flag unchanged and no notification. A list with two flagged rows should end with exactly one flag after either entry point, including when the chosen row is one of the two. With one header, the refreshed positions should be shifted by one.

@@ -3,7 +3,7 @@
  * unselected drawable, and keeps one row selected by flipping flags on the beans in data.
  * Selection changes notify with payload 0, so only the payload convert runs, updating background
  * state and icon while leaving the label alone. getSelectedFrameSize reports the chosen size
- * string and falls back to "768:512".
+ * string and falls back to "768:512"; selectFrameSize selects the row reporting a given size.
  */
 package com.ai.chat.popup.adapter
 
@@ -22,6 +22,10 @@
 class OneKeyVideoFrameAdapter @Inject constructor() :
     BaseQuickAdapter<OneKeyVideoFrameSizeBean, BaseViewHolder>(R.layout.item_one_key_video_frame) {
 
+    private companion object {
+        const val DEFAULT_FRAME_SIZE = "768:512"
+    }
+
     public override fun convert(
         holder: BaseViewHolder,
         item: OneKeyVideoFrameSizeBean,
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Invoked for payload notifications from setFrameItemSelected; it skips the label text.
+     * Invoked for payload notifications from moveSelection; it skips the label text.
      */
     public override fun convert(
         holder: BaseViewHolder,
@@ -58,21 +62,42 @@
     fun getSelectedFrameSize(): String {
         // "768:512" is returned both when no row is selected and when the selected row's frameSize
         // is null.
-        val item = this.data.find { it.isSelected } ?: return "768:512"
-        return item.frameSize ?: "768:512"
+        return this.data.find { it.isSelected }?.reportedSize() ?: DEFAULT_FRAME_SIZE
+    }
+
+    private fun OneKeyVideoFrameSizeBean.reportedSize(): String = frameSize ?: DEFAULT_FRAME_SIZE
+
+    /**
+     * Selects the first row that reports frameSize and returns true. When no row does, the current
+     * selection stays as it is and the result is false.
+     */
+    fun selectFrameSize(frameSize: String): Boolean {
+        val position = data.indexOfFirst { it.reportedSize() == frameSize }
+        if (position == -1) return false
+        moveSelection(position)
+        return true
     }
 
     @ClickGuard
     fun setFrameItemSelected(position: Int){
-        val old = data.indexOfFirst { it.isSelected }
-        // Reselecting the current row is a no-op, so there is always exactly one refresh pair or
-        // none.
-        if (position == old) return
-        if (old != -1) {
+        moveSelection(position)
+    }
+
+    /**
+     * Leaves the row at position as the only selected one and refreshes just the rows whose flag
+     * changes. It carries no ClickGuard, so selectFrameSize does not count as a click.
+     */
+    private fun moveSelection(position: Int) {
+        val selected = data.indices.filter { data[it].isSelected }
+        // -1 with nothing selected is a no-op.
+        if (position == -1 && selected.isEmpty()) return
+        selected.filter { it != position }.forEach { old ->
             data[old].isSelected = false
             this.notifyItemChanged(old + headerLayoutCount,0)
         }
-        data[position].isSelected = true
-        this.notifyItemChanged(position + headerLayoutCount,0)
+        if (position !in selected) {
+            data[position].isSelected = true
+            this.notifyItemChanged(position + headerLayoutCount,0)
+        }
     }
 }
